Each variant row always shows its play button, even when the record has no audio for that variant. Tapping it then hands an empty or missing audio value to the screen, which has nothing it can play. The play button for a variant should only be offered when that variant actually has audio, and it should come back when a recycled row is reused for a record that has audio.

In onBindViewHolder, each variant's audio value is copied onto the holder as audioA, audioB and audioC straight from getfAudio, getiAudio and getmAudio. The play buttons are wired once per holder and pass whatever is stored there to onAudioA, onAudioB or onAudioC. Nothing checks the value. So a record whose variant has no recording still shows a working play button, and a tap sends null or "" to the listener. The activity's listener then probably tries to play an empty source and fails quietly or with an error.

The binder already has a pattern for missing data. A B or C target of "0" hides that whole variant block, with an explicit VISIBLE branch because holders are recycled. I want the same for the play buttons, but I do not want to hide the variant block itself. The target text, phoneme and copy button are still useful without audio. Only the play button should react to the audio value.

There are three identical checks, so I put them in one small private helper in the adapter. It takes the button and the audio string and sets its visibility. I call it for all three variants after the existing B and C visibility logic. This keeps the bind method readable and matches the if/else-with-VISIBLE structure used for the blocks.

A value counts as missing when it is null, empty or whitespace, or "0". I include "0" because that is the marker the data already uses for absent targets, and an audio field is probably left the same way. I use INVISIBLE rather than GONE. The buttons sit inside constraint layouts, and collapsing one would probably shift the copy button and target text sideways from row to row. The copy buttons, click handlers, listener interface and holder fields stay as they are. When audio is present the tap path is the same as before.

The VISIBLE branch matters for recycling. Suppose a holder first binds a record with an empty getiAudio and is later reused for one that has audio. Without the reset, playAudioB would stay hidden. A test should bind a model with fAudio "" and check that playAudioA is INVISIBLE. It should then rebind the same holder with an audio URL and check that playAudioA is VISIBLE. A third case should cover "0" and null for variant C. For example, a record with fAudio set to an audio URL and mAudio "" shows playAudioA today and still does. Today playAudioC is also shown, and a tap calls onAudioC(position, ""). After the change, playAudioC is invisible and cannot be tapped. Variant A keeps sending its URL as before.

@@ -55,6 +55,19 @@
         mlistener=listener;
     }
 
+    /**
+     * Shows a play button only when its variant has audio. A null, blank or "0" value (the same
+     * marker the targets use for an absent variant) makes the button INVISIBLE, which keeps the
+     * rest of the variant row in place. The VISIBLE case is needed because holders are recycled.
+     */
+    private void setAudioButton(Button button, String audio) {
+        if (audio == null || audio.trim().isEmpty() || audio.equals("0")) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull LexiconUp model) {
 
@@ -99,6 +112,12 @@
             holder.viewTargetC.setVisibility(View.VISIBLE);
         }
 
+        // A play button without audio would only hand an empty value to the listener, so it is
+        // hidden for that variant while the target, phoneme and copy button stay available.
+        setAudioButton(holder.playAudioA, holder.audioA);
+        setAudioButton(holder.playAudioB, holder.audioB);
+        setAudioButton(holder.playAudioC, holder.audioC);
+
     }
 
     @Override
